On the pending daily contest screen a pick can be replaced but never taken back. Once a player sits in a slot, the only option is to pick someone else for that slot. A user who wants to send a smaller lineup, or who picked by mistake before signing up, has no way to empty the slot. Users should be able to clear a filled slot with a long press on its button. Clearing should count as an unsaved change like any other pick. If a user who is not yet entered clears the last pick, the screen should return to its untouched state.

Each of the five slot views gets a single click listener on its add button. The listener records the slot in currentSlot and opens the PlayerSelector. When onSelect accepts a player, it calls setJugadorSlot, stores the player in jugadoresTemp, shows the sign-in or save button and arms the back guard. Nothing ever writes null into jugadoresTemp except setupPlayerSelector, which rebuilds the whole lineup from the saved event. So a user can grow or swap the working lineup but cannot shrink it. getPlayerParams sends exactly the non-null entries, so the number of players sent can only stay the same or grow between saves.

setJugadorSlot already looks half-prepared for an empty slot. It sets the placeholder, icon and PlayerView visibility from jugador==null, and it only loads shirts when jugador is not null. But its last line unconditionally calls jugador.getNombreReducido() on the name label. Calling it with null would throw a NullPointerException. That line is the main thing standing between the method and a clean "empty this slot" path.

I want a long press on the slot's add or edit button to empty a filled slot. A long press fits well. The short click already means "choose a player here", and the button changes to the edit icon once the slot is filled, so the gesture sits on the element the user is already touching. A long press on an empty slot returns false, so it does nothing special. I considered clearing from inside the selector, but the selector is shared code and its interface here only reports onSelect and onClose. Changing it would reach well beyond this screen. A confirmation dialog would need a new text key that may not exist in the language data, so I leave it out. The removal is cheap to undo anyway: the user can pick again, or leave without saving through the existing back warning.

The removal itself goes into a small private method. It calls setJugadorSlot with null and sets jugadoresTemp[nSlot] to null. I make the name line in setJugadorSlot null-safe, so that an empty slot writes an empty string into its label. I do not call resetJugadorSlot. That method also reapplies the slotsVisibilities row, which is harmless but redundant, and it leaves the name label holding the old player's name.

After clearing, the button state has to match the new lineup. For an entered user, removing a player is a change that needs saving through setPick, so showButton and setBackConfirmacion(true) apply, exactly as in onSelect. For a user who is not entered, the case of zero picks left needs care. Keeping the sign-in button up would offer to spend coins or cash on an empty lineup. The sign-in button is hidden until the first pick today, so the consistent result is to go back to that state with hideButton and setBackConfirmacion(false). To decide this I add a small count of non-null entries next to tempContainsId, using the same loop shape.

I keep the entered case simple on purpose. If an entered user clears every slot, the save button stays and pressing it sends setPick with "[]". Whether the server accepts an empty pick list is something I still have to check. This change adds nothing to that request beyond what getPlayerParams already produces for fewer players. I also do not try to detect that the lineup again equals the saved one. onSelect does not do that either, so the two behave alike.

A worked example. Take pick 3 in event 5, with saved players 12, 7 and 9 placed through slotsFillOrder row {1, 3, 4}. That gives jugadoresTemp [null, 12, null, 7, 9]. Today a long press on slot 3 does nothing, and saving sends "&id=5&players=[12,7,9]". With the new behaviour, slot 3 shows the add placeholder and its name label becomes empty. The working lineup becomes [null, 12, null, null, 9], the save button appears for an entered user, and saving sends "&id=5&players=[12,9]". Second example: a user who is not entered picks one player into slot 1 and then long-presses it. The count drops to 0, the sign-in button hides, the pick prompt stays visible through hideButton, and back no longer asks about unsaved changes.

Clearing a slot also frees that player for selection again. The selector's checker relies on tempContainsId, which skips null entries. So after updatePlayers the removed player shows up as available without further work, and onSelect will accept him into any slot.

Comments have to follow. The class header should mention that a long press empties a slot. The jugadoresTemp doc should say that null can now come from a removal and not only from the initial state. setJugadorSlot's comment on the name label should say that an empty slot clears it.

A test should pin down several things. A long press on an empty slot is not consumed. Removing from a filled slot nulls only that index, and getPlayerParams then omits it. For a user who is not entered, removing the last pick hides both action buttons and disarms the back guard. For an entered user it shows the save button. It should also check that setJugadorSlot with null no longer throws.

@@ -3,7 +3,8 @@
  * per-second countdown, three tabs (lineup, games, rules) and up to five player slots.
  * onActivityCreated wires everything in a fixed order, and setupPlayerSelector must run before
  * setListeners because the slot views it looks up are what the click listeners attach to. Picks
- * made through the PlayerSelector go into jugadoresTemp, and inscribePlayers turns them into a
+ * made through the PlayerSelector go into jugadoresTemp, a long press on a filled slot's button
+ * empties that slot again, and inscribePlayers turns them into a
  * signUp or setPick request. The server reply reloads the header and slots. The countdown Timer
  * closes the fragment once the contest's countdown reaches zero.
  */
@@ -96,8 +97,8 @@
 	 */
 	View []playerSlots = {null, null, null, null, null};
 	/**
-	 * Working lineup keyed by slot index; null means an empty slot. getPlayerParams sends exactly
-	 * the non-null entries.
+	 * Working lineup keyed by slot index; null means an empty slot, either never filled or
+	 * cleared with a long press. getPlayerParams sends exactly the non-null entries.
 	 */
 	Jugador []jugadoresTemp = {null, null, null, null, null};
 	int currentTab = TAB_LINEUP;
@@ -293,6 +294,18 @@
 		return false;
 	}
 	
+	private int countPicks()
+	{
+		// Number of filled slots in the working lineup.
+		int count = 0;
+		for(int i = 0; i < jugadoresTemp.length; i++)
+		{
+			if(jugadoresTemp[i] != null)
+				count++;
+		}
+		return count;
+	}
+	
 	private void setTabbarColors()
 	{
 		View l = getView();
@@ -359,6 +372,19 @@
 					selector.show();
 				}
 			});
+			
+			// A long press on a filled slot empties it; on an empty slot it is not consumed and
+			// the normal click still opens the selector.
+			playerSlots[i].findViewById(R.id.item_daily_contest_detalle_player_add).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					if(jugadoresTemp[nSlot] == null)
+						return false;
+					removeJugadorSlot(nSlot);
+					return true;
+				}
+			});
 		}
 
 		// BOTTOM BAR
@@ -402,9 +428,32 @@
 		}
 		
 		// The name label lives in the fragment layout rather than in the slot view, so its id is
-		// looked up by name: slot 0 maps to daily_contest_detalle_tv_jugador1_name.
+		// looked up by name: slot 0 maps to daily_contest_detalle_tv_jugador1_name. An empty slot
+		// clears the label.
 		int idResource = getResources().getIdentifier("daily_contest_detalle_tv_jugador"+(nSlot+1)+"_name", "id", getContext().getPackageName());
-		((TextView)getView().findViewById(idResource)).setText(jugador.getNombreReducido().toUpperCase());
+		((TextView)getView().findViewById(idResource)).setText(jugador==null ? "" : jugador.getNombreReducido().toUpperCase());
+	}
+	
+	private void removeJugadorSlot(int nSlot)
+	{
+		// Empties one slot of the working lineup. The slot keeps its visibility from
+		// slotsVisibilities; only its content goes back to the add placeholder.
+		setJugadorSlot(nSlot, null);
+		jugadoresTemp[nSlot] = null;
+		
+		// A user who is not entered and has no picks left has nothing to sign up with, so the
+		// screen returns to its initial state. Otherwise the removal is an unsaved change like
+		// any selection.
+		if(!evento.isInscrito() && countPicks() == 0)
+		{
+			hideButton();
+			setBackConfirmacion(false);
+		}
+		else
+		{
+			showButton();
+			setBackConfirmacion(true);
+		}
 	}
 	
 	private void setTab(int tab)
